The coin withdrawal presenter can be asked for several withdrawal types in a row, for example when the user switches between types quickly. Each request runs to completion and reports to the view. So a slow answer for an earlier type can land after the answer for the type now on screen and replace it with the wrong list. The same can happen after a later call has already fallen back to the offline state. Only the most recent request should ever reach the view. Requests it supersedes should be dropped, and stopped where possible, so stale results never show.

Today showCoins builds a map holding only wd_type and subscribes to getCashData on the io scheduler. It calls loadCoinHistory from doOnSubscribe, switches to the main thread and binds to the lifecycle provider. The ErrorHandlingObserver then calls loadCoin or loadCoinOffers followed by loadCoinRules, or loadCoinRules and loadCoinBalance on error. Each call to showCoins creates an independent subscription, and nothing links one call to the next. The only thing that ever stops a request is the lifecycle binding, and that fires when the screen goes away, not when a newer request is issued.

That is the gap. The presenter serves a single view that shows one withdrawal type at a time, but it will deliver every response it ever asked for, in whatever order the network returns them. Take showCoins(1) followed quickly by showCoins(2), where the response for type 1 is slower. Under the present lines the view first gets loadCoin with the type 2 data and then loadCoin with the type 1 data, so the screen ends on type 1 while the user picked type 2. The same race hits the offline branch. If showCoins(2) finds no network it calls loadCoinRules and loadCoinBalance at once, and then the still running type 1 request arrives and calls loadCoin over that state.

I want the latest call to showCoins to win. I see two mechanisms and I plan to use both, because neither is enough on its own. The first keeps a counter, latestRequestId, that every call to showCoins increments. Each subscription captures its own value, and onNext and handleError return early when it no longer matches. The second stores the Disposable handed to doOnSubscribe in a pendingRequest field and disposes it when a newer call starts, so the superseded network call is actually cancelled and not merely ignored.

Disposal alone is not reliable. The Disposable seen in doOnSubscribe sits upstream of observeOn, so an item that is already queued for the main thread can still be delivered after the dispose. The id check covers that window. The id check alone would leave wasted requests running in the background, which is why both are needed. I considered routing every request through one Subject, or using switchMap over a stream of types. That would restructure the whole method around a shape the rest of this presenter does not use, and the plain field plus counter fits the existing anonymous observer style.

The increment and the cancellation go at the very top of showCoins, before the network gate. The offline branch then also supersedes any in-flight request, which covers the second race above. A small private helper, cancelPendingRequest, disposes the stored handle when it is present and not yet disposed, then clears the field. It uses EmptyChecker.isNotNull like the rest of the file. The captured id is a final local, so the anonymous ErrorHandlingObserver can read it.

On threading, doOnSubscribe sits downstream of subscribeOn. Its consumer therefore runs in onSubscribe on the thread that calls subscribe, which for a presenter driven by fragments is probably the main thread. The observer callbacks run on the main thread after observeOn. So latestRequestId and pendingRequest are read and written from one thread, and plain fields are enough.

For the stale check in onNext I place the early return before the cast to CashListResponse. A superseded response of the wrong type is then simply dropped and does not throw ClassCastException. For the current request the cast and the comment describing it stay as they are. In handleError a stale failure is also ignored, so an old request that errors late cannot call loadCoinRules and loadCoinBalance over a fresh result. Nothing changes for a single isolated call: the same wd_type parameter is sent, and the same view methods run in the same order. The fragments that construct the presenter with new CoinWithdrawPresenterImpl() need no change, because the public surface stays the same.

The header comment describes the data flow, so it gains a sentence saying that a newer call supersedes an older one and that the older result is discarded. The remark about the network gate stays true as written.

A test should call showCoins(1) and then showCoins(2) with a controllable getCashData. It should emit the type 1 response after the type 2 one and verify that loadCoin receives only the type 2 data. It should also assert that the first subscription was disposed. A second case should make the network unavailable on the second call and check that the late first response never reaches loadCoin. A third should fail the first request after the second succeeds and check that loadCoinBalance is not called.

@@ -4,7 +4,8 @@
  * subscribed. Results arrive on the main thread, bound to the lifecycle provider. A non-null
  * response goes to loadCoin and a null one triggers loadCoinOffers, with loadCoinRules following
  * in both cases. Errors, or a missing network while a view is attached, call loadCoinRules and
- * loadCoinBalance.
+ * loadCoinBalance. A newer call to showCoins supersedes any earlier one: the earlier request is
+ * disposed and whatever result or error it still produces is discarded.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange.presenter;
 
@@ -26,8 +27,23 @@
 import java.util.Map;
 
 public class CoinWithdrawPresenterImpl extends BasePresenter<CoinExchangePresenter> implements CoinExchangeView {
+    // Incremented on every showCoins call; only callbacks carrying the latest value reach the view.
+    private int latestRequestId;
+    // Upstream handle of the request in flight, disposed when a newer showCoins call starts.
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (EmptyChecker.isNotNull(this.pendingRequest) && !this.pendingRequest.isDisposed()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
+    }
+
     @Override
     public void showCoins(int wdType) {
+        // Any request still running belongs to an older call and must not reach the view.
+        final int requestId = ++this.latestRequestId;
+        cancelPendingRequest();
         // Same gate as the cash presenter: the call is skipped only when a view is attached and
         // the network is unavailable.
         if (!EmptyChecker.isNotNull(this.view) || NetworkUtils.isNetworkAvailable(getContext())) {
@@ -35,6 +51,7 @@
             // Example: wdType 3 sends the single entry wd_type=3.
             param.put("wd_type", Integer.valueOf(wdType));
             ApiClient.getService().getCashData(param).subscribeOn(Schedulers.io()).doOnSubscribe((Consumer<Disposable>) disposable -> {
+                CoinWithdrawPresenterImpl.this.pendingRequest = disposable;
                 if (EmptyChecker.isNotNull(CoinWithdrawPresenterImpl.this.view)) {
                     CoinWithdrawPresenterImpl.this.view.loadCoinHistory();
                 }
@@ -43,11 +60,19 @@
                 public void onNext(Object data) {
                     // The payload is cast to CashListResponse, so any other type throws
                     // ClassCastException here.
+                    if (requestId != CoinWithdrawPresenterImpl.this.latestRequestId) {
+                        // A newer showCoins call has been made; this result is stale.
+                        return;
+                    }
                     onCoinDataLoaded((CashListResponse) data);
                 }
 
                 @Override
                 public void handleError() {
+                    if (requestId != CoinWithdrawPresenterImpl.this.latestRequestId) {
+                        // Failures of superseded requests are ignored as well.
+                        return;
+                    }
                     // The error path makes the same two view calls as the offline branch below.
                     if (EmptyChecker.isNotNull(CoinWithdrawPresenterImpl.this.view)) {
                         CoinWithdrawPresenterImpl.this.view.loadCoinRules();
